The extended feature-status buffer in the ACR status reply is an unsigned char array on the native side, but Java sees it as signed bytes. Any status value of 128 or more reads back negative. Every caller that wants the real number has to remember to mask it. Writing a value above 127 takes a cast that silently wraps anything out of range. Callers need a way to read and write these entries as the 0–255 values the controller uses, with bad indexes and values rejected. The native layout and the existing public fields must stay exactly as they are.

The structure mirrors a native reply. It has fourteen shorts, then `nExtFeatureStatus`, declared as `byte[]` of length 32 with the comment "C type : unsigned char[32]", then a `NativeLong`. JNA fills the Java array byte for byte from native memory, and Java's `byte` is signed. A native entry of 0xC8, meaning 200 to the controller, shows up as `nExtFeatureStatus[i] == -56`. Nothing in the class points this out. The only hint is the C-type comment, which a caller comparing against a documented status code can easily miss.

Callers probably just pass the array along. The reply translation in the Mercury driver assigns `mpw_sts_acr.nExtFeatureStatus` straight across to its own reply object. That array reference has to stay a `byte[]` of the same length, so I cannot retype the field. Changing the field's type would also change what JNA marshals, and the native layout is fixed. The field stays exactly as it is and gets unsigned accessors alongside it.

I considered putting a short note in the comment and leaving callers to mask. That keeps the same trap for every reader of every entry. A reading method that does `& 0xFF` in one place is the better fit. Writing is the other half of the problem. Today, storing 200 means writing `(byte) 200`. Storing 256 the same way quietly becomes 0, and storing -1 becomes 255. A setter that takes an `int` in the range 0 to 255 and throws `IllegalArgumentException` outside it makes the unsigned contract explicit on both sides. I also want a method that returns all entries as a fresh `int[]` of unsigned values. Code that logs or compares the whole buffer then does not have to loop and mask by hand, and the returned array cannot alias the structure's memory-backed field.

Index checking goes into one private helper that both single-entry methods use. It throws `IndexOutOfBoundsException` with the valid range and the bad index, which says more than the plain array exception would. The helper bounds against `nExtFeatureStatus.length` rather than a literal. I also give the length 32 a name as a `public static final int` and use it in the array initialiser. JNA skips static fields when it builds the field list, so `getFieldOrder` still matches the declared instance fields one for one and no offsets move. The new methods are not fields, so JNA ignores them as well.

I am deliberately not adding a helper for `nAuthModFlags`. Its width differs by platform, which already has its own comment, and that is a separate concern from the signedness of this buffer. The rest of the class stays as it is: the constructors, `newByReference`, `newByValue`, `newInstance`, `newArray`, and the nested `ByValue`/`ByReference` classes. The setter only changes the Java copy, exactly like assigning into the array directly. The structure still has to be written to native memory in the usual JNA way before native code sees the value. I say that in the setter's comment so nobody expects an immediate native write.

Here are two examples. Suppose the native buffer holds 0xC8 at index 3. Today `nExtFeatureStatus[3]` is -56, and a check such as `nExtFeatureStatus[3] == 200` is false. With the new lines, `getExtFeatureStatus(3)` returns 200, and `getExtFeatureStatusValues()[3]` is also 200. The field itself still reads -56, so the driver's copying code gets exactly what it gets now. For writing, `setExtFeatureStatus(3, 200)` stores `(byte) 200`, which is -56 in Java and 0xC8 once written natively. `setExtFeatureStatus(3, 256)` throws instead of storing 0, and `setExtFeatureStatus(32, 1)` throws `IndexOutOfBoundsException` naming the range 0..31.

For edge cases, index 0 and index 31 must both be accepted, and -1 and 32 must be rejected. Value 0 and value 255 must be accepted, and -1 and 256 must be rejected. A value of 127 must stay positive and 128 must read back as 128, which are the two sides of the sign boundary. The bulk getter must return a new array each call, so changing it leaves the structure untouched.

A test should fill `nExtFeatureStatus` with a known byte pattern that includes 0x00, 0x7F, 0x80 and 0xFF. It should then assert that the single getter and the bulk getter return 0, 127, 128 and 255. It should round-trip those values through the setter and check the raw bytes. It should assert the exceptions for out-of-range indexes and values. It should confirm that `size()` of a fresh instance is unchanged on the platform under test. That guards against the new static constant or the methods disturbing JNA's field discovery.

Finally, I add one sentence to the class header comment mentioning the unsigned helpers for the feature-status buffer. I also extend the field's comment to explain why they exist. The "C type" line stays as it is, because it is still accurate.

@@ -3,7 +3,8 @@
  * buffer and a trailing C long, so JNA can copy it between Java and native memory. The layout
  * comes from getFieldOrder. The two constructors either allocate fresh memory or overlay memory
  * that already exists at a Pointer. The nested ByValue and ByReference subclasses mark how the
- * structure is passed to or from native code.
+ * structure is passed to or from native code. Helper methods read and write the feature-status
+ * entries as the unsigned 0-255 values the native side uses.
  */
 package z9.drivers.mercury.mpw;
 
@@ -30,9 +31,15 @@
     public short nExtFeatureType;
     public short nHardwareType;
     /**
-     * C type : unsigned char[32]
+     * Number of entries in nExtFeatureStatus, matching the native unsigned char[32].
      */
-    public byte[] nExtFeatureStatus = new byte[32];
+    public static final int EXT_FEATURE_STATUS_LENGTH = 32;
+    /**
+     * C type : unsigned char[32]<br>
+     * Java bytes are signed, so entries of 128 and above read as negative here; use
+     * getExtFeatureStatus and setExtFeatureStatus to work with the unsigned values.
+     */
+    public byte[] nExtFeatureStatus = new byte[EXT_FEATURE_STATUS_LENGTH];
     /**
      * NativeLong follows the platform's C long, which is 4 bytes on Windows and 32-bit systems and
      * 8 bytes on 64-bit Linux or macOS, so this field's size and the structure's total size differ
@@ -44,6 +51,14 @@
         super();
     }
 
+    /**
+     * Returns one entry of nExtFeatureStatus as the unsigned value the native side stores, 0 to 255.
+     */
+    public int getExtFeatureStatus(int index) {
+        checkExtFeatureStatusIndex(index);
+        return nExtFeatureStatus[index] & 0xFF;
+    }
+
     protected List<?> getFieldOrder() {
         // Each name must match a declared field exactly, and this list, not the declaration order,
         // sets every field's native offset.
@@ -52,6 +67,18 @@
 
     public tagSCPReplySrAcr(Pointer peer) {
         super(peer);
+    }
+
+    /**
+     * Stores an unsigned value, 0 to 255, into one entry of nExtFeatureStatus. Like a direct
+     * assignment, this changes only the Java copy until the structure is written to native memory.
+     */
+    public void setExtFeatureStatus(int index, int value) {
+        checkExtFeatureStatusIndex(index);
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("nExtFeatureStatus value out of range 0..255: " + value);
+        }
+        nExtFeatureStatus[index] = (byte) value;
     }
 
     @Override
@@ -69,6 +96,23 @@
         return new tagSCPReplySrAcr();
     }
 
+    /**
+     * Returns every entry of nExtFeatureStatus as unsigned values in a new array.
+     */
+    public int[] getExtFeatureStatusValues() {
+        int[] values = new int[nExtFeatureStatus.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = nExtFeatureStatus[i] & 0xFF;
+        }
+        return values;
+    }
+
+    private void checkExtFeatureStatusIndex(int index) {
+        if (index < 0 || index >= nExtFeatureStatus.length) {
+            throw new IndexOutOfBoundsException("nExtFeatureStatus index out of range 0.." + (nExtFeatureStatus.length - 1) + ": " + index);
+        }
+    }
+
     public static tagSCPReplySrAcr[] newArray(int arrayLength) {
         return (tagSCPReplySrAcr[]) Structure.newArray(tagSCPReplySrAcr.class, arrayLength);
     }
